Some parts of a message row show or do the wrong thing. When a row is reused for a message whose post is missing or of another type, the previous message's preview stays and still opens the old post. An image post with no images breaks the row. Long-pressing a text preview doesn't reach the listener, and tapping a sender without an avatar does nothing.

Each row should show and act on its own message only: fall back to the post's text, or no preview if there is none; open nothing without a post; and treat every sender and preview alike.

The row has three touchable areas besides its background: the sender's avatar, the text preview in countView and the thumbnail in imageView. Each is wired on its own, and each has a case where it stays silent, breaks, or acts for a message that is no longer in the row. These look like separate faults, but most share one cause: the tap wiring happens only on the path where the data is complete, and the other paths get no working tap of their own.

The preview is the clearest case. All of its work sits inside a check that the post is non-null, and inside that only types 2 and 1 are handled. For a null post, or a post of any other type, neither view is touched. On a fresh view that leaves whatever the layout starts with. On a reused view it leaves the previous row's text or picture, its visibility and its click listener.

Take a view that was bound to a type 2 post with the content "hello" and is then bound to a message whose post is null. Under the present lines countView stays visible, still reads "hello", and its listener still holds the first post, so a tap opens the wrong post. Under the new lines both preview views are hidden before anything else is decided, and with a null post the work stops there. The row shows no preview, and there is nothing left to tap in its place.

The second case is an image post with no images. The type 1 branch calls get(0) on getImages() straight away. With an empty list that throws IndexOutOfBoundsException out of the bind, and with a null list it is a NullPointerException. One odd post is enough to stop the row from binding, and inside a list that probably takes the whole screen down. I want such a post to be shown by its text if it has any, because that is the next best description of it.

So the preview rule becomes: an image post with at least one image shows the first one; a text post shows its content, even if that is empty, as it does today; anything else shows its content when there is some; otherwise no preview is shown. A type 1 post with an empty list and the content "sunset" now gives a visible countView reading "sunset" that opens that post. The same post with empty content gives no preview. A type 3 post, if one ever turns up, gets the same treatment instead of inheriting its neighbour's preview.

I could keep this inline and put an else on each branch that hides the views. That spreads the reset over several paths, and the next post type would again be easy to miss. Hiding both views first and then showing at most one is simpler to check. It goes into its own method, because the rule now has enough cases to deserve a description in one place. The bare 1 and 2 become named constants there, since the type 1 condition now carries a second requirement.

I don't clear the click listener on a hidden preview. A view that is GONE receives no touches, and whenever one of the two is made visible its listener is set in the same branch. The old listener does hold on to the old post until the next use, but that is harmless. Setting a view to GONE and back to VISIBLE within one bind does not flicker, because nothing is drawn in between.

With a null post, the row's own tap has a related problem. It calls startReply or start with that null post. I have not checked what the detail screen does with null, but there is nothing sensible it could open. The tap should stop once the deleted-comment toast has been shown. I keep the toast ahead of that check, because it tells the user about the comment and does not depend on the post.

Long presses are set on the avatar, the row and imageView, but not on countView. That matters because countView gets a click listener, which makes it clickable, so it takes the touch and the row behind never sees it. With no long-press handler of its own, a long press there ends as an ordinary tap and opens the post. The same gesture on a thumbnail reaches onRowLongClick. Whatever the listener offers on a long press is therefore out of reach over a text preview.

The three handlers have identical bodies, so I would rather not write a fourth. One OnLongClickListener can serve all four views: it captures info and position, and it receives the pressed view as an argument, so the listener still gets the view that was actually pressed. What is new for listeners is that this view can now be countView. One that uses it only as an anchor should be fine, but one that compares view ids would need a look.

The avatar is the last gap. When the sender has no avatar, the default picture is shown and the click listener is set to null, so that a reused view cannot open the previous user. The reset is right, but the result is a dead spot: passing null still leaves the view clickable, so the tap does not fall through to the row either. A user without a picture still has an id, and the id is all the tap handler uses.

So I set the listener after the picture is chosen, for every sender. That keeps the protection the null gave, since each bind replaces the previous listener. For a sender with id "42" and no avatar, a tap today does nothing; afterwards it opens the user screen with "user_id" set to "42", or the profile tab if "42" is the logged-in user. I move the handler into a small method that takes the user, so the choice of picture and the choice of destination no longer sit in the same branch.

One thing to check on a device is the layout when both previews are hidden. Today one of the two is always shown for types 1 and 2, and the other is GONE, so using GONE for both follows the existing practice. If the message text is positioned relative to the previews it may widen into the free space. That seems acceptable for a row with nothing to preview, and better than a blank box that looks like a failed image.

Tests should bind the same view twice, because the leftover preview only shows on reuse. Bind a text post and then a null post, and expect both previews GONE and a row tap that opens nothing. Bind a type 1 post with an empty list, once with content and once without, and expect the text and then no preview. A type 1 post with one image must still show the thumbnail and hide the text. Then long-press countView and expect one onRowLongClick call with that view, the message and the position, and tap the avatar of a sender without a picture and expect that sender's screen.

@@ -4,8 +4,8 @@
  * EmojiPostHolder as its tag, and bind casts that tag back, so bind must only receive views from
  * createView. bind fills the text, avatar, name badge, time and post preview from a MessageInfo.
  * It also wires taps to the post detail or user screens, and long presses on the avatar, row and
- * image to the listener. Rows whose type is neither PostComment nor PostFav are hidden but still
- * bound.
+ * both post previews to the listener. A row whose post has nothing to preview shows no preview.
+ * Rows whose type is neither PostComment nor PostFav are hidden but still bound.
  */
 package com.brinoto.adapter.row;
 
@@ -40,6 +40,10 @@
 import com.brinoto.widget.emojicon.EmojiconTextView;
 
 public class MessageRowAdapter {
+
+    /** Post types with a preview of their own: the first image, or the post's text. */
+    private static final int POST_TYPE_IMAGE = 1;
+    private static final int POST_TYPE_TEXT = 2;
 
     /**
      * Returns early when info or its sender is null and leaves the view as it was. Each branch
@@ -110,44 +114,19 @@
             convertView.setVisibility(View.GONE);
         }
         final PostInfo post = info.getPost();
-        if (post != null) {
-            // Post type 2 shows the post's text in countView, and type 1 shows a thumbnail of the
-            // first image. Type 1 needs at least one entry in getImages(). Both previews open the
-            // post detail on tap.
-            if (post.getType() == 2) {
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.countView.setText(post.getContent());
-                holder.countView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PostDetailFragment.start(context, post, false, false);
-                    }
-                });
-            } else if (post.getType() == 1) {
-                holder.countView.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setUrl(post
-                        .getImages()
-                        .get(0)
-                        .getUrl(ImageSize.Image_200));
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PostDetailFragment.start(context, post, false, false);
-                    }
-                });
-            }
-        }
+        bindPostPreview(context, holder, post);
         // A row tap on a comment opens the post in reply mode aimed at the sender, and any other
-        // type opens it normally. A deleted comment also shows a toast before that.
+        // type opens it normally. A deleted comment also shows a toast before that, and a row
+        // without a post opens nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (info.isCommentDeleted()) {
                     Toaster.show(AppContext.getContext(), R.string.comment_deleted);
+                }
+                if (post == null) {
+                    return;
                 }
                 if (info.getType() == MessageInfo.MessageType.PostComment.getValue()) {
                     PostDetailFragment.startReply(context, post, info.getFromUser(), true);
@@ -158,28 +137,14 @@
         });
 
         holder.timeView.setText(Utils.formatTime(info.getCreateTime(), AppContext.getContext()));
-        // With an avatar, a tap opens the profile tab when the sender is the current user, else a
-        // user screen with "user_id" in its args. Without one, the listener is cleared so a reused
-        // view cannot open the previous row's user.
+        // Only the picture depends on the avatar. The tap is set for every sender, which also
+        // keeps a reused view from opening the previous row's user.
         if (fromUser.getAvatar() != null) {
             holder.avatarView.setUrl(fromUser.getAvatar().getUrl(ImageSize.Image_200));
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.equalsNullSafe(fromUser.getId(), AuthHelper.getInstance().getUserUid())) {
-                        MainTabActivity.startProfileTab(context);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putString("user_id", fromUser.getId());
-                        FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class, args, v);
-                    }
-                }
-            });
         } else {
             holder.avatarView.setImageResource(R.drawable.author_default);
-            holder.avatarView.setOnClickListener(null);
-        }
+        }
+        holder.avatarView.setOnClickListener(createUserClickListener(context, fromUser));
         holder.nameView.setText(fromUser.getName());
         // Superstar takes precedence over star, and the else branch clears the badge left by a
         // reused view.
@@ -192,29 +157,54 @@
         }
         convertView.setBackgroundResource(info.isUnread() ? R.color.row_unread_bg
                 : R.drawable.ripple_click_selector_e5);
-        // All three long-press handlers return true, which consumes the event so a tap is not also
+        // The long-press handler returns true, which consumes the event so a tap is not also
         // delivered. The listener must be non-null.
-        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 listener.onRowLongClick(v, info, position);
                 return true;
             }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClick(v, info, position);
-                return true;
-            }
-        });
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClick(v, info, position);
-                return true;
-            }
-        });
+        };
+        // The avatar and both previews are clickable and keep touches from the row, so each of
+        // them needs the handler as well.
+        convertView.setOnLongClickListener(longClickListener);
+        holder.avatarView.setOnLongClickListener(longClickListener);
+        holder.imageView.setOnLongClickListener(longClickListener);
+        holder.countView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the preview that fits the post, or none. An image post shows its first image and a text
+     * post its content. Any other post, or an image post without images, shows its content when it
+     * has some. Both views start hidden, so a reused view shows nothing of its previous post.
+     */
+    private static void bindPostPreview(final Context context, EmojiPostHolder holder,
+            final PostInfo post) {
+        holder.countView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        if (post == null) {
+            return;
+        }
+        View.OnClickListener openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostDetailFragment.start(context, post, false, false);
+            }
+        };
+        boolean hasImages = post.getImages() != null && !post.getImages().isEmpty();
+        if (post.getType() == POST_TYPE_IMAGE && hasImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setUrl(post
+                    .getImages()
+                    .get(0)
+                    .getUrl(ImageSize.Image_200));
+            holder.imageView.setOnClickListener(openPostListener);
+        } else if (post.getType() == POST_TYPE_TEXT || !TextUtils.isEmpty(post.getContent())) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(post.getContent());
+            holder.countView.setOnClickListener(openPostListener);
+        }
     }
 
     public static View createView(Context context) {
@@ -231,4 +221,25 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Opens the profile tab when user is the current user, else a user screen with "user_id" in
+     * its args.
+     */
+    private static View.OnClickListener createUserClickListener(final Context context,
+            final UserInfo user) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.equalsNullSafe(user.getId(), AuthHelper.getInstance().getUserUid())) {
+                    MainTabActivity.startProfileTab(context);
+                } else {
+                    Bundle args = new Bundle();
+                    args.putString("user_id", user.getId());
+                    FragmentUtils.startFragmentActivityFromView(context, JiemoUserFragment.class, args, v);
+                }
+            }
+        };
+    }
 }
